The manager tests only ever run one task with one listener. Nothing checks that a listener removed before the start stops getting results while another listener on the same task still gets them. Nothing checks that two tasks added side by side extract into their own folders and deliver results to their own listeners. Nothing checks that removing one task leaves the other alone. A plain zip is also never confirmed to be reported as not encrypted. These are the cases where a shared singleton most easily goes wrong, so the suite should cover them.

Today the suite drives one encrypted archive through the whole life cycle in `taskGoesThroughEachCallWithItsCodes`. It adds the task, configures it with a destination and the password "pw", adds one listener, starts the task, waits with `Archives.awaitEnd`, then checks state 203, a last result of kind 2 and the extracted text "secret text". The other tests only look at codes returned without running anything: id numbering, handler and id checks for `addListener`, and the empty rar that gets status 21 and start code 17.

The manager is a process-wide singleton, and the file's own comment says so. That is exactly why several tasks and several listeners at once deserve coverage. A singleton that keeps one current task, or one listener slot, would pass every present test, because no test ever has two of anything live at the same time. Whether `removeListener` really detaches a listener is also unchecked. The first test calls it only after the run has ended, when it can make no observable difference, and asserts only the return code 0.

The first new case is about listener removal. It adds one encrypted task and registers two listeners, each backed by its own list. It removes the second listener, then starts the task and waits with `awaitEnd`. Since `awaitEnd` runs the main looper's queued messages after the state reaches 203, every result the manager posts has been delivered by the time it returns. So the removed listener's list being empty is a real statement, not a race. The kept listener's last result must still have kind 2. That shows the removal took out only the one listener and not every listener of the task.

The second new case is about two tasks. `Archives.encryptedZip(folder, "pw")` writes locked.zip inside the folder it is given. Calling it twice on `tmp.getRoot()` would make both tasks point at the same file, which proves nothing. So each archive gets its own folder from `tmp.newFolder("one")` and `tmp.newFolder("two")`. After the reset in `setUp`, the two tasks must get 1001 and 1002, which matches the numbering the ids test already pins down. Each is configured with its own destination, out1 and out2, and its own listener. Both are started before either is awaited, so the two runs can overlap.

After both `awaitEnd` calls, each state must be 203 and each destination must hold a.txt with "secret text". Each listener's last result must have kind 2. Then removing the first task must return 0 and make its id answer 102. The second task must still answer 203. If the manager cleared more than the one entry, or removed tasks by position instead of by id, that last assertion would catch it.

I also want one cheap sharpening of the id test. It already adds a plain zip as 1001. Asserting there that `isEncrypted(1001)` is false and `getStatus(1001)` is 0 gives the counterpart to the encrypted check in the first test. Without it, an `isEncrypted` that always answered true would go unnoticed. This needs `assertFalse`, so the static import list grows by one.

I considered running a plain zip to completion as well. That needs a `configure` call with some password for an archive that has none. The file shows no settled way to say "no password". I would rather not build a test on a guess about null or an empty string, so the plain archive is only inspected, not run. For the same reason I add no wrong-password case: the file gives no code for that outcome to assert against.

Two small helpers keep the new cases readable. The expression `new String(java.nio.file.Files.readAllBytes(...toPath()))` already appears once and would appear two more times. A private static `read(File)` returning the file's text replaces it, with `java.nio.file.Files` imported instead of written out in full. The cast-and-index `((ProgressInfo) results.get(results.size() - 1)).kind` would likewise repeat four times. A `lastKind(List<Object>)` helper carries it. The first test switches to both helpers, and its checks stay exactly as strict: the same 2 and the same "secret text".

For example, under the present lines a manager that ignored `removeListener` passes every test, since the only removal happens after completion. Under the new lines the dropped list would then hold at least the final kind-2 result, and `assertTrue(dropped.isEmpty())` fails. Similarly, a manager that dropped the whole task table on `removeTask(1001)` passes today, since the id test never removes and the first test has one task. With the new case, `getState(1002)` would answer 102 instead of 203 and the test fails.

Edge cases to keep in mind: `awaitEnd` is called for the first task, then the second. The second task may already be at 203 when its turn comes, and then the call only drains the looper again, which is harmless. If the second has not finished, it polls as it does for any single task. The results of both runs can be interleaved on the looper, but each lands in its own list, which is what the per-listener kind checks rely on. The removed listener is detached before `startTask`, so no result can be posted to it before removal.

The header comment describes what the suite exercises. I extend it with a sentence naming the two new situations, so a reader knows they are covered and that the singleton reset still isolates them. The field comment about leftover tasks stays true as written. Nothing here changes manager code or the codes the existing tests expect. The only changes are assertions and test methods, plus two helpers and two imports.

@@ -4,13 +4,17 @@
  * started, waited for and removed, with status and state read along the way. Adding a task gives
  * an id from 1001 up, or an error code when the file can't be opened. Archives.reset runs before
  * each test, so every test starts with no tasks, a fresh ResultHandler and 1001 as the next id.
+ * Beyond the single run, the tests cover a listener removed before the start and two tasks run
+ * side by side, where removing one must leave the other untouched.
  */
 package com.uc.addon.decompress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,8 +63,8 @@
         Archives.awaitEnd(id);
         assertEquals(203, manager.getState(id));
         // The last result of a completed run has kind 2.
-        assertEquals(2, ((ProgressInfo) results.get(results.size() - 1)).kind);
-        assertEquals("secret text", new String(java.nio.file.Files.readAllBytes(new File(dest, "a.txt").toPath())));
+        assertEquals(2, lastKind(results));
+        assertEquals("secret text", read(new File(dest, "a.txt")));
         assertEquals(0, manager.removeListener(id, listener));
         assertEquals(0, manager.removeTask(id));
         // Once removed, the id answers 102, as any id never added does.
@@ -68,10 +72,64 @@
     }
 
     @Test
+    public void listenerRemovedBeforeStartGetsNoResults() throws Exception
+    {
+        int id = manager.addTask(Archives.encryptedZip(tmp.getRoot(), "pw").getPath(), "GBK");
+        manager.configure(id, new File(tmp.getRoot(), "out").getPath(), "pw");
+        List<Object> kept = new ArrayList<>();
+        List<Object> dropped = new ArrayList<>();
+        ResultListener keptListener = kept::add;
+        ResultListener droppedListener = dropped::add;
+        assertEquals(0, manager.addListener(id, keptListener));
+        assertEquals(0, manager.addListener(id, droppedListener));
+        assertEquals(0, manager.removeListener(id, droppedListener));
+        assertEquals(0, manager.startTask(id));
+        // awaitEnd drains the main looper, so every result posted for the run has been delivered.
+        Archives.awaitEnd(id);
+        assertTrue(dropped.isEmpty());
+        assertEquals(2, lastKind(kept));
+    }
+
+    @Test
+    public void twoTasksRunSideBySideAndRemovingOneLeavesTheOther() throws Exception
+    {
+        // Each archive sits in its own folder, since encryptedZip always names its file locked.zip.
+        int first = manager.addTask(Archives.encryptedZip(tmp.newFolder("one"), "pw").getPath(), "GBK");
+        int second = manager.addTask(Archives.encryptedZip(tmp.newFolder("two"), "pw").getPath(), "GBK");
+        assertEquals(1001, first);
+        assertEquals(1002, second);
+        File firstDest = new File(tmp.getRoot(), "out1");
+        File secondDest = new File(tmp.getRoot(), "out2");
+        manager.configure(first, firstDest.getPath(), "pw");
+        manager.configure(second, secondDest.getPath(), "pw");
+        List<Object> firstResults = new ArrayList<>();
+        List<Object> secondResults = new ArrayList<>();
+        assertEquals(0, manager.addListener(first, firstResults::add));
+        assertEquals(0, manager.addListener(second, secondResults::add));
+        // Both are started before either is awaited, so the runs may overlap.
+        assertEquals(0, manager.startTask(first));
+        assertEquals(0, manager.startTask(second));
+        Archives.awaitEnd(first);
+        Archives.awaitEnd(second);
+        assertEquals(203, manager.getState(first));
+        assertEquals(203, manager.getState(second));
+        assertEquals(2, lastKind(firstResults));
+        assertEquals(2, lastKind(secondResults));
+        assertEquals("secret text", read(new File(firstDest, "a.txt")));
+        assertEquals("secret text", read(new File(secondDest, "a.txt")));
+        assertEquals(0, manager.removeTask(first));
+        assertEquals(102, manager.getState(first));
+        assertEquals(203, manager.getState(second));
+    }
+
+    @Test
     public void idsFollowTheLastTaskAndOnlyOpenedArchivesAreKept() throws Exception
     {
         File zip = Archives.zip(tmp.newFile("a.zip"), "a.txt", "a");
         assertEquals(1001, manager.addTask(zip.getPath(), "GBK"));
+        // A zip written without a password opens with status 0 and is not reported as encrypted.
+        assertEquals(0, manager.getStatus(1001));
+        assertFalse(manager.isEncrypted(1001));
         // A plain file gives -1 and a missing file 12; neither uses up an id, so the next opened
         // zip gets 1002.
         assertEquals(-1, manager.addTask(tmp.newFile("a.txt").getPath(), "GBK"));
@@ -102,4 +160,14 @@
         assertEquals(102, manager.removeTask(id + 1));
         assertEquals(102, manager.getState(id + 1));
     }
+
+    private static int lastKind(List<Object> results)
+    {
+        return ((ProgressInfo) results.get(results.size() - 1)).kind;
+    }
+
+    private static String read(File file) throws Exception
+    {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
 }
